The two tests that load with the alpha-from-red transformer each repeat the same set, load and reset-in-finally sequence. The alpha test also reads texels back with its own buffer and byte-by-byte checks, where the file already has a helper for the first texel. Its checks skip green, so a texel that is not fully white could still pass. Each pattern should live in one place, and the whole texel should be checked.

Today `imageWithAlphaFromRedBecomesWhiteWithThatAlpha` and the mask part of `greyAndPaletteFilesLoadWithTheirColours` each install an `AlphaFromRedTransformer` and call one load inside a try. A finally block then sets the transformer back to null. The first test loads an image with `loadTextureImage`, and the second loads a file with `loadTextureFile`. The try/finally is there because the transformer is static state of `TextureStore`, and that reasoning is written out in a comment only at the first copy. The alpha test then binds the texture and calls `glGetTexImage` into its own 16-byte buffer. It asserts bytes 0, 2 and 3 and never looks at byte 1, the green channel. The test name says the texel becomes white, yet the green half of that claim is never checked.

I want one private helper that installs the transformer, loads, and always resets it. It takes a key, a file name and an image, and loads the image when one is given, otherwise the named file. That covers both call sites without a functional interface. A lambda or anonymous class would also have to cope with the checked `IOException` that the file load probably throws. I also considered an `@After` that clears the transformer. That would need a new import and a new method apart from both tests, and it still leaves the install step repeated. The helper keeps the reset right next to the load and carries the static-state comment once.

For the read-back, `firstTexel` already does what the alpha test does by hand. It sizes its buffer from the padded texture size, which is 2 by 2 by 4 = 16 bytes here, the same as the hand-made buffer. It then returns the first texel as a little-endian int with red lowest. Comparing that int against a constant checks all four channels at once. This makes the test stricter, because green must now be 255 as well. The mask case in the same file already expects `0x32ffffff` from this transformer, so white including green is the behaviour the file itself asserts.

With the current lines, a first texel of red 255, green 0, blue 255 and alpha 200 would still pass, because only bytes 0, 2 and 3 are compared. With the new check, `firstTexel("alpha/red")` must equal `0xc8ffffff`: alpha 200 is 0xc8 in the top byte, followed by blue, green and red at 0xff. That texel would now fail, since its green byte 0x00 would give `0xc8ff00ff`. For the mask, the helper loads "mask.png" under "mask" exactly as before. Grey and palette still load before it without a transformer, so their averages are unaffected.

`ByteBuffer`, `BufferUtils` and `GL11` stay in use through `firstTexel`, so no import changes. The alpha test's comment about bytes 0 to 3 no longer applies and is replaced by one that describes the whole-texel value.

@@ -87,29 +87,36 @@
 		assertTrue(TextureStore.getLoader().getTextures().isEmpty());
 	}
 
+	/**
+	 * Loads the image, or the named file when the image is null, under the given key with the
+	 * alpha-from-red transformer set.
+	 */
+	private void loadWithAlphaFromRed(String key, String fileName, BufferedImage image) throws IOException {
+		TextureStore.setImageTransformer(new AlphaFromRedTransformer());
+		try {
+			if (image != null) {
+				TextureStore.loadTextureImage(key, image);
+			} else {
+				TextureStore.loadTextureFile(key, fileName);
+			}
+		} finally {
+			// The transformer is static state of TextureStore, so it is reset even when loading
+			// throws, keeping it out of other tests.
+			TextureStore.setImageTransformer(null);
+		}
+	}
+
 	@Test
 	public void imageWithAlphaFromRedBecomesWhiteWithThatAlpha() throws IOException {
 		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 4; i++) {
 			image.setRGB(i % 2, i / 2, 200 << 16);
 		}
-		TextureStore.setImageTransformer(new AlphaFromRedTransformer());
-		try {
-			TextureStore.loadTextureImage("alpha/red", image);
-		} finally {
-			// The transformer is static state of TextureStore, so it is reset even when loading
-			// throws, keeping it out of other tests.
-			TextureStore.setImageTransformer(null);
-		}
-
-		TextureStore.getTexture("alpha/red").bind();
-		ByteBuffer texels = BufferUtils.createByteBuffer(16);
-		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, texels);
-		// Bytes 0 to 3 are the first texel's red, green, blue and alpha: red and blue become 255,
-		// and the red of 200 becomes the alpha.
-		assertEquals(255, texels.get(0) & 0xff);
-		assertEquals(255, texels.get(2) & 0xff);
-		assertEquals(200, texels.get(3) & 0xff);
+		loadWithAlphaFromRed("alpha/red", null, image);
+
+		// Red, green and blue all become 255, and the red of 200 becomes alpha 0xc8 in the top
+		// byte.
+		assertEquals(0xc8ffffff, firstTexel("alpha/red"));
 	}
 
 	@Test
@@ -188,12 +195,7 @@
 
 		TextureStore.loadTextureFile("grey", "grey.png");
 		TextureStore.loadTextureFile("palette", "palette.png");
-		TextureStore.setImageTransformer(new AlphaFromRedTransformer());
-		try {
-			TextureStore.loadTextureFile("mask", "mask.png");
-		} finally {
-			TextureStore.setImageTransformer(null);
-		}
+		loadWithAlphaFromRed("mask", "mask.png", null);
 		assertEquals(new Color(100, 100, 100), TextureStore.getTexture("grey").getAverageColor());
 		assertEquals(new Color(50, 100, 150), TextureStore.getTexture("palette").getAverageColor());
 		// Alpha 200 is 0xc8 in the top byte, followed by blue, green and red.
